The sticker row reports clicks but never shows which sticker is chosen. Code also has no way to mark a sticker as chosen, for example to restore an earlier choice, and no way to bring a sticker far down the row into view. On a long row, the chosen sticker can be off screen and look no different from the others.

The row should remember one selected item, can highlight it in a colour the caller picks, and can be told to select an item and scroll it into view. Clicking a sticker selects it. Existing screens must look unchanged until a highlight colour is set.

Today the row is built in init as one ImageButton per drawable id inside allItemLayout. Every button gets a transparent background, the loading drawable and a click listener. The listener does only one thing: it forwards the click to the AdapterView.OnItemClickListener with the index as both position and id. After that the row forgets which button was pressed. No field records it, and no button is visually set apart from the rest. The only public entry point is init. So a caller has two options, and both are poor. It can track the choice itself and have no way to show it, or it can dig into the child views of allItemLayout, which is private.

The second gap is moving to an item. The lazy loading in onScrollChanged is driven entirely by the scroll offset. It works out nIndexOfFirstVisible as l / itemWidth and swaps images in and out as that window shifts. An item past the first window only gets its real image when the row scrolls near it. A caller that wants to reopen the sticker picker with the previous choice in view has nothing to call. It would have to know itemWidth to compute an offset, and that is a private field set in init.

So I want three things. The row keeps a selected index, with -1 meaning none. A caller can set a highlight colour. A caller can select an index and ask the row to scroll it into view. A click goes through the same selection path before the listener is told, so the highlight is already in place when the caller's onItemClick runs.

The highlight is the button's background colour. init already sets every button's background to Color.TRANSPARENT, and the scroll code only ever touches the image through setImageResource. The background is therefore free, and nothing in onScrollChanged will undo the highlight when it swaps a button between its real image and app_loading. The alternatives are worse. A tint or a changed image would collide with the placeholder swapping. An extra overlay view per button would change the children of allItemLayout, and onScrollChanged casts each child to ImageView by index.

The default colour matters for existing screens. If I chose any visible colour, every current user of the row would suddenly see a highlight after a click. So selectionColor starts as Color.TRANSPARENT. With that default the selection is tracked but not shown, and painting a transparent background on a button that already has a transparent background changes nothing. A screen opts in with setSelectionColor. If a selection exists when the colour changes, that button is repainted at once. The repaint is guarded by allItemLayout being non-null, so the colour can be set before init.

setSelectedItem(int index, boolean scrollToItem) does the work. It accepts -1 to clear, and any index from 0 to itemCount - 1 to select. Anything else is a caller mistake. A silent ignore would hide it, so the method throws IllegalArgumentException with the index and item count in the message. First it resets the previous button to transparent, if there was one. Then it stores the new index and paints the new button. Clicking the already selected button resets and repaints that same button, which leaves it highlighted. The click listener calls setSelectedItem(index, false) because a click on a button means the button is already on screen. The programmatic call does not notify the click listener. The caller asked for the change and does not need it echoed back.

For scrolling I centre the item rather than align it to the left edge, because a centred choice reads better in a picker. The target offset is selectedIndex * itemWidth - (getWidth() - itemWidth) / 2, clamped at zero with Math.max. HorizontalScrollView clamps the upper end itself. I use smoothScrollTo rather than scrollTo on purpose. Both end up in onScrollChanged, and that is where the images get loaded, so I do not duplicate any loading logic. The throttle is already built for a stream of scroll events: away from the left edge updates run at most every 200 ms, and the trailingUpdate runnable catches the final position. When the smooth scroll stops, the window around the selected item is loaded.

Two examples with 100 px buttons and a 1080 px wide row. Selecting index 20 with scrolling gives 2000 - (1080 - 100) / 2 = 2000 - 490 = 1510. The row scrolls to 1510. The final onScrollChanged computes a first index of 15 and a last index of 15 + numberOfShowingItem, capped at itemCount, so button 20 gets its real drawable and the red background if that is the colour. Today there is no way to get there from code at all. Selecting index 2 gives 200 - 490 = -290. That clamps to 0 and the row stays at the left edge, where button 2 was already loaded by init.

The scroll is skipped when itemWidth is 0. That happens when init found no WindowManager and never set the widths. A scroll in that state would reach l / itemWidth in onScrollChanged and divide by zero. The highlight still applies in that case, because it does not depend on the widths. The scroll also needs a laid-out view. Before layout getWidth() is 0 and the content has no scroll range, so I note in the method comment that it should be called after layout. A caller can wrap it in post if needed. I prefer that to posting internally, because posting internally would make the selection state lag behind the call.

init resets selectedIndex to -1 right after setting itemCount. A new array means new buttons, and an index from an older list could point past the end of the new one. That reset is the only change in init besides the click path. The button creation, the loading drawable and the first window stay exactly as they are.

Nothing in the scroll logic needs to change. The selection lives in the background, and the window lives in the image resource, so the two never interfere. A selected button that scrolls out of the window shows app_loading on its highlighted background. When it comes back, it shows its sticker on the same background.

The init comment currently describes clicks as only reporting the index, and the header comment does not mention clicks. I extend both to say that a click also selects the button, and that selection is tracked and shown in the chosen colour. I also describe the new methods briefly in the header, next to the existing note that init must run first.

A test should pin down several things. A click on button 3 leaves getSelectedItem() at 3 before the listener returns. A following click on button 5 returns button 3 to a transparent background. setSelectedItem(-1, false) clears both the index and the background. An index equal to itemCount throws. With the default colour, every button's background stays transparent after clicks. After setSelectionColor, the already selected button takes the new colour. A scroll-to on a laid-out row with known widths should land on the clamped, centred offset and load the target button's drawable once the trailing update has run.

@@ -5,7 +5,10 @@
  * then maps the scroll offset to a new window, loading images that enter it and putting
  * placeholders back on those that leave. Updates are throttled to one per 200 ms, and a delayed
  * trailing update covers the last skipped scroll. onScrollChanged relies on the widths and counts
- * that init sets, so init must run first.
+ * that init sets, so init must run first. The row also keeps one selected item: a click selects
+ * the button before reporting it, setSelectedItem selects from code and can scroll the button into
+ * view, and setSelectionColor chooses the background behind the selected button, transparent
+ * unless set.
  */
 package com.zenrefen.photoeditor.stickers;
 
@@ -51,6 +54,17 @@
      */
     private int currentIndexOfLastVisible;
 
+    // selection
+    /**
+     * Index of the highlighted button, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Background drawn behind the highlighted button. Transparent by default, so the selection is
+     * tracked but not shown until a color is set.
+     */
+    private int selectionColor = Color.TRANSPARENT;
+
     // throttling
     private final static int TIME_BETWEEN_TASKS = 200; // ms
     /**
@@ -80,11 +94,14 @@
     }
 
     /**
-     * Expects one drawable resource id per item; a click on button i reports i to the listener.
+     * Expects one drawable resource id per item; a click on button i selects it and then reports i
+     * to the listener.
      */
     public void init(int[] array, final AdapterView.OnItemClickListener onItemClickListener) {
         itemsResource = array;
         itemCount = array.length;
+        // A new set of items starts with nothing selected.
+        selectedIndex = -1;
 
         allItemLayout = new LinearLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,6 +131,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight first, so the listener already sees the clicked button as selected.
+                    setSelectedItem(index, false);
                     // we combine AdapterView.OnItemClickListener to view on click.
                     onItemClickListener.onItemClick(null, image, index, index);
                 }
@@ -150,6 +169,51 @@
         }
     }
 
+    /**
+     * Sets the background drawn behind the selected button. The default is transparent, which
+     * leaves the row looking as it does without a selection.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedIndex >= 0 && allItemLayout != null) {
+            allItemLayout.getChildAt(selectedIndex).setBackgroundColor(selectionColor);
+        }
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the button at index, or clears the selection when index is -1. With scrollToItem the
+     * row scrolls smoothly so the button ends up centred, and the scroll loads its image through
+     * onScrollChanged; scrolling should be asked for once the view is laid out. The click listener
+     * is not notified.
+     */
+    public void setSelectedItem(int index, boolean scrollToItem) {
+        if (index < -1 || index >= itemCount) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + itemCount
+                    + " items");
+        }
+        if (selectedIndex >= 0) {
+            allItemLayout.getChildAt(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0) {
+            allItemLayout.getChildAt(selectedIndex).setBackgroundColor(selectionColor);
+            // Without the widths from init a scroll would divide by zero in onScrollChanged.
+            if (scrollToItem && itemWidth > 0) {
+                // For example, index 20 with 100 px buttons in a 1080 px row gives
+                // 2000 - 490 = 1510.
+                int target = selectedIndex * itemWidth - (getWidth() - itemWidth) / 2;
+                smoothScrollTo(Math.max(0, target), getScrollY());
+            }
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
